Rendering a kind 5 ResultHolder as text does more work than it needs to. Each toString() call searches the response code map twice for the same key, first to see whether the code is known and then to fetch it, and repeats this for every holder even though the same few codes keep coming back. Make repeated rendering of common codes cheap, and have no code searched for more than once per call. The text must stay exactly as it is, including the RESPONSE_CODE_UNSPECIFIED fallback, and reassigning responseCode must still show in the next call.

The cost sits in the kind 5 branch of toString(). It boxes responseCode into an Integer, calls containsKey on a_2.c, and if that succeeds calls get with the same key. Then it calls toString() on the a_2 it found and passes four strings to StringBuilderHelper.concat. The known code, which is surely the common case, pays for two searches of the map, while the unknown one pays for a single search and takes the fallback. Nothing is remembered, so the next holder with the same code starts over.

What makes this worth changing is that the name depends only on the code. The debug message differs from one result to the next, but the middle part of the text is drawn from a small set of values. Result objects like this are probably written to logs around every billing call, so the branch runs often with very few distinct inputs.

The smallest improvement is to call get once and treat null as unknown. I want that in any case, because it halves the searching for every known code. It does rest on a_2.c never mapping a key to null. Today such an entry would pass containsKey and then fail with a NullPointerException on toString(); with a single get it would come out as RESPONSE_CODE_UNSPECIFIED. A map from codes to a_2 values has no sensible reason to hold null, so I accept that difference.

Beyond that, I keep the names in a static array indexed by code. Keeping the name or the finished text inside the holder looks tempting, but responseCode and debugMessage are public and not final, so a remembered string could go stale without the holder noticing. A holder is also probably rendered only once or twice, so a memo per object would seldom be read. A table keyed by the code's value has neither problem: toString() reads responseCode on each call and asks for the name of whatever it finds. I put a comment on the field saying so, since someone might later be tempted to cache per object.

The array covers codes from -8 to 23, ends included, which is 32 slots. The public billing response codes are small numbers on both sides of zero, so this leaves some headroom without growing into a real cache. Codes outside the range skip the array and go to the map each time, now with one search. I prefer a fixed range to a growing map keyed by Integer, because that would bring back the boxing and hashing I am trying to avoid, and would have no natural bound if odd codes arrive.

Take responseCode 0 with debugMessage "done". Under the present code every call boxes 0, asks containsKey and, if the code is known, asks get, then renders "Response Code: " plus the name, then ", Debug Message: done". Under the new code the first such call finds slot 8 empty, searches the map once, stores the name and renders the same text. Later calls for code 0, from any holder, read slot 8 and never touch the map. Now take 100, and suppose a_2.c has no entry for it. Today containsKey fails and the text carries RESPONSE_CODE_UNSPECIFIED's own string; afterwards 100 is above 23, a single get returns null, and the same string is used, on each call.

The array is filled on demand and not when the class loads. Plenty of holders are never rendered through this branch; the call screen, for one, builds holders from an address and a duration. Filling the table eagerly would pull in a_2 and its map for users who only want to carry a code and a message. An empty array of 32 references costs next to nothing, and the read of p_2.a stays beside the map search, so it still happens before the first search.

Threads need a thought, because the table is shared and has no lock. Two threads may find the same slot empty, both search the map and both store a name. The strings are equal and String is safe to hand over without synchronization, so the worst outcome is one wasted search. The helper returns its local variable and does not read the slot a second time, so it cannot return null because of a race.

One assumption still has to be checked: that a_2.c does not change once a_2 is loaded and that an a_2 value always gives the same toString(). An unknown code inside the range has its fallback name kept as well, so an entry arriving later would be missed. A fixed table of codes probably behaves this way, but I would confirm it before relying on it.

A test should compare the text for a known code on a first and a second call, for the edge codes -8 and 23, and for their neighbours -9 and 24, which take the other route. It should cover an unknown code both inside and outside the range, and reassign responseCode between two calls on one holder to show that the second text follows the new value. A null debugMessage deserves a case too; it still goes to StringBuilderHelper.concat as the fourth argument, so whatever that prints today remains.

@@ -1,7 +1,8 @@
 /*
  * Carries a response code and a debug message, tagged with a kind number that each constructor or
- * factory fixes. copy() is the only path to kind 5, and toString() formats only that kind, looking
- * the code up in the map a_2.c. Every other kind falls back to Object.toString().
+ * factory fixes. copy() is the only path to kind 5, and toString() formats only that kind. The name
+ * of a code comes from the map a_2.c; names of common codes are then kept in a small table shared
+ * by all holders. Every other kind falls back to Object.toString().
  */
 package app.billing;
 
@@ -15,9 +16,25 @@
 
 public final class ResultHolder {
     /**
+     * Codes in this range, ends included, have their name kept in CODE_NAMES once it is known.
+     */
+    private static final int MIN_KEPT_CODE = -8;
+    private static final int MAX_KEPT_CODE = 23;
+
+    /**
+     * Names by code, offset by MIN_KEPT_CODE and filled on demand. Unsynchronized on purpose: two
+     * threads that race on a slot store equal strings.
+     */
+    private static final String[] CODE_NAMES = new String[MAX_KEPT_CODE - MIN_KEPT_CODE + 1];
+
+    /**
      * Fixed at construction; only toString() branches on it.
      */
     public final int kind;
+    /**
+     * May be reassigned at any time, so toString() reads it on each call and the holder keeps
+     * nothing derived from it.
+     */
     public int responseCode;
     public String debugMessage;
 
@@ -43,6 +60,31 @@
         result.responseCode = responseCode;
         result.debugMessage = debugMessage;
         return result;
+    }
+
+    /**
+     * Returns the name toString() prints for a code, searching a_2.c only if it is not kept yet.
+     */
+    private static String nameOf(int code) {
+        if (code < MIN_KEPT_CODE || code > MAX_KEPT_CODE) {
+            return lookUpName(code);
+        }
+        int slot = code - MIN_KEPT_CODE;
+        String name = CODE_NAMES[slot];
+        if (name == null) {
+            name = lookUpName(code);
+            CODE_NAMES[slot] = name;
+        }
+        return name;
+    }
+
+    private static String lookUpName(int code) {
+        int unused = p_2.a;
+        m_2 codes = a_2.c;
+        Integer key = code;
+        Object known = codes.get(key);
+        // Unknown codes are reported as RESPONSE_CODE_UNSPECIFIED
+        return (known == null ? a_2.RESPONSE_CODE_UNSPECIFIED : (a_2) known).toString();
     }
 
     /**
@@ -77,18 +119,8 @@
     public String toString() {
         switch (kind) {
             case 5:
-                {
-                    int code = this.responseCode;
-                    int unused = p_2.a;
-                    m_2 codes = a_2.c;
-                    Integer key = code;
-                    // Unknown codes are reported as RESPONSE_CODE_UNSPECIFIED
-                    return StringBuilderHelper.concat("Response Code: ",
-                            (!codes.containsKey(key)
-                            ? a_2.RESPONSE_CODE_UNSPECIFIED
-                            : (a_2) codes.get(key)).toString(),
-                            ", Debug Message: ", debugMessage);
-                }
+                return StringBuilderHelper.concat("Response Code: ", nameOf(responseCode),
+                        ", Debug Message: ", debugMessage);
             default:
                 return super.toString();
         }
